The browse screen has four sections, but its view model treats them unevenly. On load, cached rows appear only if the artists or genre table has rows, so someone with only cached charts or albums sees the loading state instead of content that is already on the device. The screen also has just one isEmpty flag, so it cannot learn from the model which sections have nothing under their headings. Cached rows from any section should be shown straight away, and the screen should be able to observe which sections currently have rows, in a fixed order.

load() sets isLoading to true and isEmpty to false, then decides whether there is anything cached by asking database.isTableEmpty for "artists" and "genre" only. If both are empty it calls fetchBrowse() and publishes nothing itself. Yet the other branch reads four lists, including getChartItems(15, "charts") and getAlbums(15, "albums"). The check covers two sections and the publishing covers four, and that mismatch is the cause of the first problem.

Take a database with 3 chart rows and nothing in the other three tables. Today both isTableEmpty calls return true, so charts gets no value and isLoading stays true until the task changes it. If the network then fails, the header says that onFailure sets the flags from what is already shown, and that is nothing, so the screen probably ends up empty while 3 usable rows sit in the database. With the check covering every section, the charts table makes it fail, the cached branch runs, charts receives its 3 rows and isLoading becomes false before the refresh starts.

The second gap is in what the model exposes. isEmpty is a single flag for the whole screen, and the cached branch sets it to false as soon as it runs. With artists and genres cached but no charts or albums, isEmpty is false and nothing in the model says that two sections have no rows. A view can only find out by observing all four lists and checking each one, which repeats in the view something the model already knows.

Both gaps come from the lack of one definition of what the sections are. I want a small Section enum inside BrowseViewModel, where each entry carries its table name. load() can then ask whether all section tables are empty, and the same entries can describe which lists have rows. Nesting it avoids a clash with any other type in the app.browse package. The cached reads that take a table name can use the same entries, so the check and the read cannot drift apart; getGenres(20) takes no table name and stays as it is.

For the observable part I considered four more boolean flags next to isEmpty. Every place that publishes a list would have to keep them correct, and that includes BrowseLoadTask, whose onFinished publishes into these fields. Deriving the answer from the four LiveData lists with a MediatorLiveData is safer, because any publication through those fields triggers a recalculation and the task needs no change. The public property is typed as plain LiveData, so a view cannot overwrite the result.

Each source update recalculates from the current value of all four lists and treats a null list like an empty one. In the example with artists and genres cached, an observer that is already active gets ARTISTS, then ARTISTS and GENRES. The empty charts and albums lists give an equal result, so I skip setting it again and the view does not redraw for nothing. In the charts-only example the observer first gets an empty list and then CHARTS. The order always follows the enum, whichever list arrives first.

A MediatorLiveData listens to its sources only while it has an active observer. That suits a view, but reading its value without observing can return null or an old result. It also publishes nothing until at least one of the lists has been set, so before the first load finishes a view should rely on isLoading. I prefer this to setting an initial empty list in the constructor, because setValue would then tie construction to the main thread. One thing still to check is that the task sets the lists through the LiveData and does not add rows to a list already published, since such a change would go unnoticed.

Existing use is unaffected. SubscriptionFragment calls load() with no arguments and the factory builds the model from the database helper, and both signatures stay the same. The screen has to observe the new property before it can hide a heading, but it benefits from the wider cache check without any change. When all four tables are empty, isLoading still stays true until the task sets it to false. The header and the comment above the check both describe the two-table rule, so they need to be corrected.

Tests should pin down load() with only the charts table filled and with only the albums table filled, expecting the rows to be published and isLoading to be false before the network answers. Another should cover four empty tables, where no list is set by load() itself. For the section list, a test with an active observer should set the lists out of order and expect enum order, then replace a filled list with an empty one and expect that section to disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds the browse screen state: the isLoading and isEmpty flags and four LiveData lists, each
- * also exposed under a second name pointing at the same object. load shows cached database rows
- * when the artists or genre table has rows, then always calls fetchBrowse. fetchBrowse starts a
+ * also exposed under a second name pointing at the same object. filledSectionsLiveData names the
+ * sections whose list has rows. load shows cached database rows when the table of any section
+ * has rows, then always calls fetchBrowse. fetchBrowse starts a
  * BrowseLoadTask with four new lists, which the task fills from the network. Its onFinished
  * publishes those lists into these fields, and its onFailure sets the flags from what is already
  * shown.
@@ -9,6 +10,8 @@
 package app.browse
 
 import If.W_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dispatch6.MultiModeHandler
@@ -34,19 +37,31 @@
     val albums = MutableLiveData<ArrayList<Album>>()
     val albumsLiveData: MutableLiveData<ArrayList<Album>> = albums
 
+    // Sections whose list has rows, in the order of Section. Only kept up to date while observed,
+    // and not set before the first list is.
+    private val filledSections = MediatorLiveData<List<Section>>()
+    val filledSectionsLiveData: LiveData<List<Section>> = filledSections
+
+    init {
+        filledSections.addSource(artists) { updateFilledSections() }
+        filledSections.addSource(genres) { updateFilledSections() }
+        filledSections.addSource(charts) { updateFilledSections() }
+        filledSections.addSource(albums) { updateFilledSections() }
+    }
+
     fun load(){
         isLoading.value = true
         isEmpty.value = false
-        // With both tables empty there is nothing to show, so isLoading stays true until the task
-        // sets it false.
-        if (database.isTableEmpty("artists") && database.isTableEmpty("genre")) {
+        // With every section's table empty there is nothing to show, so isLoading stays true until
+        // the task sets it false.
+        if (Section.values().all { database.isTableEmpty(it.table) }) {
             fetchBrowse()
         }else{
             // Show cached rows first, then refresh from the network
-            artists.setValue(database.getThumbItems(15, "artists"))
+            artists.setValue(database.getThumbItems(15, Section.ARTISTS.table))
             genres.setValue(database.getGenres(20))
-            charts.setValue(database.getChartItems(15, "charts"))
-            albums.setValue(database.getAlbums(15, "albums"))
+            charts.setValue(database.getChartItems(15, Section.CHARTS.table))
+            albums.setValue(database.getAlbums(15, Section.ALBUMS.table))
             isEmpty.value = false
             isLoading.value = false
             fetchBrowse()
@@ -72,4 +87,27 @@
         )
     }
 
+    private fun updateFilledSections(){
+        val filled = Section.values().filter { !rowsOf(it).isNullOrEmpty() }
+        // Skip equal results so observers are not called for nothing
+        if (filled != filledSections.value) {
+            filledSections.value = filled
+        }
+    }
+
+    private fun rowsOf(section: Section): List<Any>? = when (section) {
+        Section.ARTISTS -> artists.value
+        Section.GENRES -> genres.value
+        Section.CHARTS -> charts.value
+        Section.ALBUMS -> albums.value
+    }
+
+    // The sections of the browse screen, each with the database table that caches its rows
+    enum class Section(val table: String) {
+        ARTISTS("artists"),
+        GENRES("genre"),
+        CHARTS("charts"),
+        ALBUMS("albums")
+    }
+
 }
